Jars built from a directory lose every empty subdirectory, and no subdirectory gets an entry of its own. Some consumers expect a jar that mirrors the source tree. They walk directory entries, or they unpack the jar and expect empty folders to be recreated. Today there is no way to get that from this class.

Please add an opt-in way to have each subdirectory recorded in the jar as its own directory entry. Empty directories should then survive a round trip. Existing callers must keep getting exactly the jars they get today.

The class walks a directory tree and writes one jar entry per regular file. Entry names are relative to the directory being packed. In processDirectory, a directory child only triggers a recursive call with the extended relative path. A file child goes through addFileToZipFile, which normalises the name and writes the bytes. The javadoc on processDirectory says it outright: directories get no entries of their own, so empty directories are not stored. That is the gap. A subdirectory holding no files leaves no trace in the output, and even non-empty subdirectories exist only implicitly, through the prefixes of their files' names.

The cause is structural, not a bug in any single line. Nothing in the walk ever calls putNextEntry for a directory. Zip and jar readers treat a name ending in a forward slash as a directory. Writing such an entry is all it takes for a directory to exist in the archive independently of its contents.

Take a tree with `a/b.txt` and an empty `empty` folder. Today the jar holds exactly one entry, `a/b.txt`. With the new option switched on, it holds `a/`, `a/b.txt` and `empty/`. The directory entry for `a` is written before the recursion into `a`, so it precedes its own contents, which is the customary layout. The order among siblings still follows whatever `listFiles` returns, exactly as it does for files now.

The behaviour must be opt-in. Any caller using the two-argument constructor must get byte-for-byte the same entry set as before. I add a third constructor parameter, `includeDirectoryEntries`, and make the existing two-argument constructor delegate to it with `false`. A boolean on the constructor fits the class. It is configured entirely at construction and has no setters, only two getters. A setter would suggest the option can change mid-run, which makes no sense here. I do add a matching getter, `isIncludeDirectoryEntries`, beside the existing `getDirectoryToJarUp` and `getOutputFile`, so the configuration can be read back the same way.

I considered folding directory handling into addFileToZipFile, for example by branching on `isDirectory` inside it. That method opens a `FileInputStream` first thing, which would fail on a directory. Its whole body is about copying bytes. A separate private method, `addDirectoryToZipFile`, is clearer. It shares only the name normalisation: backslashes become forward slashes and a leading slash is stripped. I repeat those two steps rather than extracting a helper, because they are two lines and the existing method reassigns its parameter in place. Pulling them out would touch working code the task does not need touched.

The new method also makes sure the name ends in a slash, appending one if missing. Callers pass the same `relativized` string the recursion uses, which never ends in a slash. The check still keeps the method correct if a caller ever passes a name that already has one. Like addFileToZipFile, it returns quietly when the directory argument is null. That keeps the two helpers symmetrical, and the walk never passes null anyway.

For the entry itself I use `ZipEntry.STORED` with size 0 and CRC 0. A directory has no data, so compressing it is pointless. The jar tool writes directory entries the same way. `ZipOutputStream` requires size and CRC to be set up front for stored entries, and the CRC-32 of zero bytes is 0, so those values are exact. The default deflated method would also work. Stored is the more conventional form and avoids a deflate header for an empty payload. The entry's time comes from the directory's `lastModified()`, mirroring what files get.

The new call sits inside the existing `if (f.isDirectory ())` branch, guarded by the flag, just before `processDirectory (out, f, relativized)`. The top-level directory being packed never gets an entry. It is the root that names are relative to, not a member of the archive. That is right, since an entry named `/` or an empty name would be meaningless. It also means the `charAt(0)` check in the new method never sees an empty string, because `relativized` always contains at least one non-empty file name.

Errors travel the same path as for files. A failing `putNextEntry` throws a `ZipException` or `IOException` out of processDirectory. createJarFile's catch-all wraps it in "Could not create zip file", so the message callers see does not change. Duplicate directory names cannot arise, because each directory is visited once and its relative path is unique within the tree.

Comments need mending in three places. The class javadoc should mention the option. The constructor needs a short parameter description. The processDirectory javadoc currently states flatly that directories get no entries and empty directories are not stored. That is now true only when the option is off, so I reword it to say so and to describe what happens when it is on.

Nothing else changes. The default constructor path produces the same entries with the same names and times. `createJarFile` keeps its signature and exception wrapping. The existing getters return what they did.

The existing javadoc for addFileToZipFile warns that names must contain only forward slashes. The new method respects the same rule through the same replacement, so directory names never carry backslashes on any platform.

A test should pin down both modes on the same fixture: a directory with a nested file and an empty subfolder. With the two-argument constructor, the jar should list only `a/b.txt`. With the flag set, it should list `a/`, `a/b.txt` and `empty/`. The directory entries should report `isDirectory()` true, size 0, and method STORED. `a/` should appear before `a/b.txt`. A round trip through `JarFile` confirms the stored entries with zero CRC are accepted on read. The getter should reflect the constructor argument, and the two-argument constructor should report false.

@@ -12,16 +12,30 @@
 
 /**
  * Packs every file under a directory into a jar, naming entries relative to that directory.
+ * Optionally, every subdirectory can also be recorded as its own directory entry, so that
+ * empty directories are kept in the jar.
  */
 public class JarCreator
 {
     private File outputFile_;
     private File directoryToJarUp_;
+    private boolean includeDirectoryEntries_;
     
     public JarCreator(File directoryToJarUp, File outputFile)
+    {
+        this(directoryToJarUp, outputFile, false);
+    }
+    
+    /**
+     * @param includeDirectoryEntries when true, every subdirectory below directoryToJarUp gets an entry of its own,
+     * named with a trailing forward slash, so empty directories are stored in the jar as well. When false, only
+     * files get entries.
+     */
+    public JarCreator(File directoryToJarUp, File outputFile, boolean includeDirectoryEntries)
     {
         this.outputFile_ = outputFile;
         this.directoryToJarUp_ = directoryToJarUp;
+        this.includeDirectoryEntries_ = includeDirectoryEntries;
     }
     
     public void createJarFile () throws Exception
@@ -48,8 +62,9 @@
     }
     
     /**
-     * relativeDir is null at the top level, so dir/a/b.txt becomes entry "a/b.txt". Directories
-     * get no entries of their own, so empty directories are not stored.
+     * relativeDir is null at the top level, so dir/a/b.txt becomes entry "a/b.txt". Unless directory
+     * entries were asked for, directories get no entries of their own, so empty directories are not stored.
+     * With directory entries, dir/a is written as entry "a/" before the contents of a.
      */
     private void processDirectory (ZipOutputStream out, File dir, String relativeDir) throws FileNotFoundException, IOException
     {
@@ -69,6 +84,10 @@
             
             if (f.isDirectory ())
             {
+                if (this.includeDirectoryEntries_)
+                {
+                    addDirectoryToZipFile (f, relativized, out);
+                }
                 processDirectory (out, f, relativized);
             }
             else
@@ -76,6 +95,35 @@
                 addFileToZipFile (f, relativized, out);
             }
         }
+    }
+    
+    /**Adds an entry for the specified directory to the specified zip stream. The entry carries no data;
+     * its name ends in a forward slash, which is how jar and zip readers recognise a directory.
+     * @param directoryToAdd if null, nothing happens, just returns gracefully
+     * @param directoryNameInZipFile is the directory's path within the stream, normally without a trailing slash.
+     */
+    private void addDirectoryToZipFile (File directoryToAdd, String directoryNameInZipFile, ZipOutputStream zipOutputStream) throws IOException
+    {
+        if (directoryToAdd == null)
+        {
+            return;
+        }
+        
+        // Same normalisation as for files: forward slashes only, no leading slash.
+        String entryName = directoryNameInZipFile.replace('\\', '/');
+        if (entryName.charAt(0) == '/')
+            entryName = entryName.substring (1);
+        if (!entryName.endsWith ("/"))
+            entryName = entryName + "/";
+        
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setTime(directoryToAdd.lastModified());
+        // A directory holds no data, so it is stored uncompressed with an empty size and checksum.
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(0);
+        zipEntry.setCrc(0);
+        zipOutputStream.putNextEntry(zipEntry);
+        zipOutputStream.closeEntry();
     }
     
     /**Adds the specified file to the specified zip stream.
@@ -150,4 +198,9 @@
     {
         return outputFile_;
     }
+
+    public boolean isIncludeDirectoryEntries ()
+    {
+        return includeDirectoryEntries_;
+    }
 }
